Expiry dates are only understood when month and year are separated by a slash. Someone who types or pastes "12-25", "12.25", "12 25", "1225", "122025" or the year-first "2025-12" ends up with month 0 and year 0 in the card bundle, although the meaning is clear. Please accept these forms, with two- or four-digit years where the month comes first, so the bundle carries the real month and year. Anything containing a slash must give exactly what it gives now, and text that remains ambiguous, such as "125", should still give 0 for both.

The heart of the matter is one line in `submit`: the expiry text goes through `expiryDate.split("/")`, and the resulting array feeds `parseExpiryPart` twice, once for the month and once for the year. That helper's own description says it returns 0 unless the split gave exactly two parts. So the slash is not just the usual separator, it is the only one, and a string without it can never produce anything but zeros.

Take "12-25". Splitting on the slash gives a single-element array holding "12-25", the length is not two, and both month and year come out as 0. "1225" behaves the same way. Neither string is ambiguous to a person, yet the bundle receives 0 and 0. The header comment says the bundle is changed in place before the request is chosen and that the service call sees the parsed values, so those zeros travel further than this method. That is why I want the fix in the parsing and not in some later message.

The tempting short fix is to widen the split expression to a character class such as slash, dash, dot and whitespace. I don't want that, because it changes slash input too. "03 / 27" currently splits into "03 " and " 27" and trims to 3 and 27. With a class that also matches spaces, it would split into more than two pieces and fall to zeros. It would also do nothing for "1225", which has no separator at all.

So I decide on the slash first. If the text contains one, it goes through the same `split("/")` as before and the result is identical, including the zeros for "12/" and "1/2/3". Only text without a slash reaches the new recognition. Today such text always yields one part, and therefore 0 and 0, so the new forms can only replace zeros and never a value that somebody already relies on.

For the slashless forms I prefer explicit whole-string patterns over loose splitting. One covers a one- or two-digit month, a dash, dot or whitespace with optional spaces around it, and a year of two or four digits. One covers digits only, two for the month followed by two or four for the year. One covers a four-digit year, a dash and then the month. Matching the complete trimmed string means stray text around a date is not quietly accepted. The three cannot compete for the same input: the digits-only form has no separator, and the year-first form starts with four digits before its dash, where the month-first form allows at most two.

The digits-only form deliberately insists on two month digits. "125" could mean January 2025 or an unfinished December entry, and guessing would put a wrong but plausible date into the bundle. It keeps giving 0 for both, as now. For the same reason "12-5" is not recognised: a single year digit looks like typing in progress. "12/5" still gives 12 and 5, because slash text is left alone.

The year-first form needs its groups swapped, since `submit` reads index 0 as the month and index 1 as the year. I do the swap where the text is split, so the two `parseExpiryPart` calls stay untouched. "2025-12" goes from 0 and 0 to month 12 and year 2025. "2025/12" still reads as month 2025 and year 12. That is a little uneven, but it is today's result for slash text and I don't want to reinterpret it here.

Four-digit years pass through as written. "12/2025" already gives 2025, so "122025" should give 12 and 2025, not 25. Converting between two- and four-digit years would alter what the service receives for input that works today, and which form it prefers would have to be checked there. Accepting more spellings does not require settling that.

No range check belongs in the splitting. "20-25" matches the month-first pattern and gives month 20 and year 25, just as "20/25" does, so an out-of-range month is treated alike whichever way it was typed. Text in no known form comes back as a single part, which `parseExpiryPart` turns into 0 as before; an empty string takes that route too.

The constructor keeps its three parameters, and `CardRepositoryFactory`, which builds the presenter with the operations, the network wrapper and the scheduler, needs nothing new. The patterns are static constants, compiled once per class and not on each submission. The comment above the parsing lists example inputs, so it has to describe the new forms, and the header should mention them as well.

A test should pin the bundle's values after `submit` with the network available. For the new forms: "12-25", "12.25", "12 25" and "1225" give 12 and 25, while "122025" and "2025-12" give 12 and 2025. For what must hold still: "12/25", "03 / 27", "12/", "1/2/3" and "125" keep their present results. `TextUtils` is an Android class, so such a test probably needs the Android runtime or a stand-in for it.

@@ -3,6 +3,9 @@
  * the bundle's mode, and reports the outcome to the view. The bundle is changed in place before
  * the request is chosen, so the service call sees the parsed month and year. Results are observed
  * on the injected scheduler.
+ *
+ * The expiry is normally "MM/YY". Without a slash, the forms "MM-YY", "MM.YY", "MM YY", "MMYY" and
+ * "YYYY-MM" are understood too, and the month-first ones also take a four-digit year.
  */
 package app.ui.cardexpiry;
 
@@ -19,9 +22,22 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CardExpiryPresenterImpl
         extends BasePresenter<CardExpiryView>
 implements CardExpiryPresenter {
+
+    // Month first with a separator other than a slash: "12-25", "1.25", "12 - 2025".
+    private static final Pattern SEPARATED_EXPIRY =
+            Pattern.compile("([0-9]{1,2})\\s*[-.\\s]\\s*([0-9]{2}|[0-9]{4})");
+    // Digits only: "1225" or "122025". The month needs both digits, as "125" is ambiguous.
+    private static final Pattern COMPACT_EXPIRY =
+            Pattern.compile("([0-9]{2})([0-9]{2}|[0-9]{4})");
+    // Year first: "2025-12". Only a four-digit year tells this apart from the month-first form.
+    private static final Pattern YEAR_FIRST_EXPIRY =
+            Pattern.compile("([0-9]{4})\\s*-\\s*([0-9]{1,2})");
 
     public CardOperations cardService;
     public NetworkConnectionWrapper networkWrapper;
@@ -43,9 +59,10 @@
             getView().showOffline();
             return;
         }
-        // "12/25" gives 12 and 25. "12/" or "1/2/3" gives 0 for both, and the bundle is updated
-        // with those values. A non-numeric part gives 0.
-        String[] split = expiryDate.split("/");
+        // "12/25", "12-25" and "1225" give 12 and 25; "2025-12" gives 12 and 2025. "12/", "1/2/3"
+        // or "125" gives 0 for both, and the bundle is updated with those values. A non-numeric
+        // part gives 0.
+        String[] split = splitExpiry(expiryDate);
         int month = parseExpiryPart(split, 0);
         int year = parseExpiryPart(split, 1);
         cardBundle.setExpiryMonth(month);
@@ -87,6 +104,26 @@
     }
 
     /**
+     * Splits an expiry into its month part and its year part, in that order. Text with a slash is
+     * only ever split on the slash. Text in no known form comes back whole, as a single part.
+     */
+    private static String[] splitExpiry(String expiryDate) {
+        if (expiryDate.indexOf('/') >= 0)
+            return expiryDate.split("/");
+        String trimmed = expiryDate.trim();
+        Matcher matcher = SEPARATED_EXPIRY.matcher(trimmed);
+        if (matcher.matches())
+            return new String[]{matcher.group(1), matcher.group(2)};
+        matcher = COMPACT_EXPIRY.matcher(trimmed);
+        if (matcher.matches())
+            return new String[]{matcher.group(1), matcher.group(2)};
+        matcher = YEAR_FIRST_EXPIRY.matcher(trimmed);
+        if (matcher.matches())
+            return new String[]{matcher.group(2), matcher.group(1)};
+        return new String[]{expiryDate};
+    }
+
+    /**
      * Returns 0 unless the split gave exactly two parts and the requested one is non-empty; trims
      * before parsing, so "03 / 27" gives 3 and 27.
      */
